The VIP data bean hands over membership status as two raw string flags, isVip and beforeIsVip, plus a remaining-days count that arrives as text. Every screen that shows membership has to know that "1" means set. It also has to know which combination means a lapsed member, and it has to parse the day count itself. Please let the user info in this bean say directly whether the user is a member now, was one before, or never was. It should also give the remaining days as a number, with a clear value for an unknown count.

The user-info part of the VIP bean, CuserInfoBean, carries membership in two fields, isVip and beforeIsVip. Both are strings, and the field comments document them as codes where "1" means set. The comment above them spells out the combination that matters most for display: isVip "0" with beforeIsVip "1" is a user who was a member and no longer is. The bean only returns these strings unchanged through getIsVip and getBeforeIsVip. It leaves all interpretation to whoever reads them.

The same holds for remainingDays. The comment above it states that remainingDays and vipEndTime stay as sent, and that any day arithmetic is left to the caller. So a screen that wants to show or compare the days left has to parse a string and decide for itself what a missing or malformed value means.

VipActivity takes the CuserInfoBean out of the VipBean in setDataView. That is probably where these string comparisons live today. Any other screen that shows membership would have to repeat them. The knowledge that "1" is the set code and that the flags have a precedence order belongs with the data that carries those codes, not with each reader. That is the gap I want to close, inside the bean whose job it is to describe the VIP payload.

The outcome I want is one value that names the membership state, and one number for the remaining days. For the state, three cases are enough, and they follow from the existing comment. The user is a member now, or was a member before and is not now, or has never been one. I model that as a small enum, MembershipState, with MEMBER, LAPSED and NONE, declared next to CuserInfoBean inside VipBean.

An enum fits better than another pair of booleans because the cases exclude each other. A caller can switch on it instead of nesting checks on two flags. I still add two small boolean readers, isMember and wasMemberBefore, because some spots only need one yes/no answer, for example whether to show a renew button.

The precedence rule needs care. Nothing in the payload stops the server from sending both flags as "1" for someone who renewed. The existing comment only defines the lapsed case as isVip "0" with beforeIsVip "1". So I let a current membership win: if isVip is "1", the state is MEMBER whatever beforeIsVip says. LAPSED is reported only when isVip is not "1" and beforeIsVip is "1". Everything else is NONE. That includes both flags missing, "0", or some other code. I extend the flag comment to say this, because the comment is where the next reader will look.

The comparison itself goes through one private static helper, isFlagSet, which compares against a private static final constant FLAG_SET holding "1". I compare exactly with equals and do not trim or ignore case. The documented contract is the code "1", and a looser match would quietly treat values like " 1" as set when callers comparing with equals today would not. Passing null to FLAG_SET.equals simply yields false, so a missing flag counts as not set. That matches what a caller writing "1".equals(flag) gets now.

For remainingDays I add getRemainingDaysCount, which returns an int. A null or blank string and anything Integer.parseInt rejects return -1, so a caller can tell an unknown count from a real one. Surrounding whitespace is trimmed before parsing, because a day count with a stray blank is still clearly a count. A negative parsed value is clamped to 0. A membership cannot have fewer than zero days left, and clamping keeps -1 reserved for "unknown".

Some examples. With remainingDays "30", the current code gives the caller the string "30" and leaves the parsing to them. The new method returns 30. With " 7 " it returns 7. With "-3" it returns 0. With "" or null it returns -1, and with "3.5" or "abc" the NumberFormatException is caught and it also returns -1. I leave vipEndTime as it is. Its date format is not described anywhere in these lines, and guessing a pattern would be worse than leaving it to the caller. The remainingDays comment is reworded so that it is no longer false: it now points to the numeric reader and keeps saying that date arithmetic on vipEndTime stays with the caller.

For the flags: isVip "0" with beforeIsVip "1" gives LAPSED, isMember false and wasMemberBefore true. isVip "1" with beforeIsVip "1" gives MEMBER. isVip "1" with beforeIsVip null gives MEMBER. Both null, which is what an older payload without these keys would produce, gives NONE. Today the first case shows up only as the two strings "0" and "1", and every caller has to know the rule.

The bean is filled by Gson, through a TypeToken of ResultsData<VipBean> in VipActivity. So I have to make sure nothing I add changes what is read from the server. Gson maps fields, not methods. It skips static fields by default, so FLAG_SET is not treated as a JSON key. A nested enum type is not a field at all. The existing fields, their names and their getters stay exactly as they are. getIsVip, getBeforeIsVip and getRemainingDays still return the raw strings, so every current caller compiles and gets the same values. The adapter that works with VipEquityListBean is not touched at all.

I also considered putting a convenience accessor on VipBean itself that delegates to cuserInfo. It would need to decide what a missing cuserInfo means. That is a separate question, and the activity already pulls cuserInfo out before using it, so I keep the new readers on CuserInfoBean where the flags live. The file's header comment gets a sentence noting that this CuserInfoBean now reads its flags into a MembershipState and offers remainingDays as a number. Anyone comparing it with UserInfoBean.CuserInfoBean then sees the difference.

A unit test should build CuserInfoBean through Gson from small JSON snippets. It should check the four flag combinations: both "1", "0" with "1", "1" with absent, and both absent. It should also check that an unexpected code such as "2" for isVip with beforeIsVip "0" gives NONE. For the day count, it should pin "30" to 30, " 7 " to 7, "-3" to 0, and "", "abc", "3.5" and an absent key to -1. It should also confirm that the raw getters still return the original strings, so the new readers are purely additive.

@@ -3,7 +3,8 @@
  * and a list of benefits with name and logo. VipGainMethodBean, VipMemberDeadlineBean and
  * VipMemberEquityBean have the same fields yet stay separate types, so one cannot be assigned
  * where another is expected. This CuserInfoBean is distinct from UserInfoBean.CuserInfoBean and
- * adds faceImg, petName and vipEndTime.
+ * adds faceImg, petName and vipEndTime. It also reads its two membership flags into a single
+ * MembershipState and offers remainingDays as a number, so callers need not compare raw codes.
  */
 package com.fenmerix.guoranhao.bean;
 
@@ -40,19 +41,37 @@
         return vipEquityList;
     }
 
+    /**
+     * Membership as read from the isVip and beforeIsVip flags of CuserInfoBean.
+     */
+    public enum MembershipState {
+        /** isVip is "1": the user is a member now. */
+        MEMBER,
+        /** isVip is not "1" but beforeIsVip is: the membership has lapsed. */
+        LAPSED,
+        /** Neither flag is "1": the user has never been a member. */
+        NONE
+    }
+
     public static class CuserInfoBean {
+
+        /**
+         * Code the server uses for a set flag.
+         */
+        private static final String FLAG_SET = "1";
 
         private String faceImg;
         private String petName;
         /**
          * Both flags are string codes checked against "1"; isVip "0" with beforeIsVip "1" is the
-         * case of a user who was a member before but is not now.
+         * case of a user who was a member before but is not now. getMembershipState() reads the
+         * pair, with isVip taking precedence when both are "1".
          */
         private String isVip; //"1" 会员
         private String beforeIsVip; //"1" 曾是会员
         /**
-         * remainingDays and vipEndTime stay as sent, so any date or day arithmetic is left to the
-         * caller.
+         * remainingDays and vipEndTime stay as sent. getRemainingDaysCount() reads remainingDays as
+         * a whole number of days; date arithmetic on vipEndTime is still left to the caller.
          */
         private String remainingDays;
         private String vipEndTime;
@@ -73,12 +92,65 @@
             return beforeIsVip;
         }
 
+        /**
+         * Whether the user is a member now, that is whether isVip is "1".
+         */
+        public boolean isMember() {
+            return isFlagSet(isVip);
+        }
+
+        /**
+         * Whether the user was a member at some earlier time, that is whether beforeIsVip is "1".
+         */
+        public boolean wasMemberBefore() {
+            return isFlagSet(beforeIsVip);
+        }
+
+        /**
+         * Reads both flags into one state. A current membership wins over the earlier one, so a
+         * user whose flags are both "1" counts as MEMBER; LAPSED needs isVip not "1" and
+         * beforeIsVip "1"; anything else, including missing flags, is NONE.
+         */
+        public MembershipState getMembershipState() {
+            if (isMember()) {
+                return MembershipState.MEMBER;
+            }
+            if (wasMemberBefore()) {
+                return MembershipState.LAPSED;
+            }
+            return MembershipState.NONE;
+        }
+
         public String getRemainingDays() {
             return remainingDays;
         }
 
+        /**
+         * remainingDays as a number of days. Surrounding blanks are ignored and a negative value
+         * counts as 0. Returns -1 when remainingDays is missing, blank or not a whole number, so
+         * an unknown count is never mistaken for a real one.
+         */
+        public int getRemainingDaysCount() {
+            if (remainingDays == null) {
+                return -1;
+            }
+            String trimmed = remainingDays.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVipEndTime() {
             return vipEndTime;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_SET.equals(flag);
         }
     }
 
